Starting a new pending frame is muddled: the null check happens twice and the field is assigned twice, so it is unclear which code owns the pending packet. Make that ownership obvious in one place, with frame handling behaving exactly as it does today.

getOrCreatePacket tests whether pendingPacket is null, fills the field in, and returns that same field. Its call site has already tested pendingPacket for null and then assigns the returned value to pendingPacket again. Called from there, the inner check can never be false and the outer assignment stores a reference the field already holds. The name also promises a lookup that the guarded call never uses, and the helper quietly ignores its videoTime argument whenever a packet exists.

I want the helper only to build a packet and the caller to decide when one is needed and where it is kept. So the helper becomes createPacket, works on a local variable and returns it, while the existing guard and assignment in the caller stay. The alternative is to drop the caller's guard and rely on the helper's check. That also removes the duplication, but it leaves a method that changes a field and returns it too, and the reader still has to open it to learn that an existing packet keeps its old timecode. With the explicit guard, that decision sits where the packet is handled.

Take a null pendingPacket and a timecode of 90000. Today the null check passes twice, one packet is built with type 9, codec 10, frame type 2 and timecode 90000, and the field is set twice to it. Afterwards there is one check, one identical packet and one assignment. If a packet with timecode 90000 is already pending, the guard skips the call in both forms and the packet is left alone. The difference shows only in the helper itself: given 93000 while a 90000 packet is pending, the present one hands back the 90000 packet, while the new one would build a separate 93000 packet and leave the field untouched.

The helper is private, so no other class can depend on its name or on its side effect. The comment on the frame type still holds and stays beside that setter. A test should pin down that two RTP packets sharing a timestamp end up in one pending frame, and that a frame begun after the field is null carries the timecode of the packet that started it.

@@ -82,19 +82,16 @@
 		rtcpHandler.handleRTCPPacket(socketAddr,rtpTrack,buffer,offset,len);
 	}
 
-    private final RTPPacket getOrCreatePacket(long videoTime)
+    private final RTPPacket createPacket(long videoTime)
     {
-    	if (this.pendingPacket == null)
-    	{
-    		this.pendingPacket = new RTPPacket();
-    		this.pendingPacket.setType(9);
-    		this.pendingPacket.setCodec(10);
-    		// This frame type is the default and is not changed later in this class.
-    		this.pendingPacket.setFrameType(2);
-    		this.pendingPacket.setTimecode(videoTime);
-    	}
+    	RTPPacket packet = new RTPPacket();
+    	packet.setType(9);
+    	packet.setCodec(10);
+    	// This frame type is the default and is not changed later in this class.
+    	packet.setFrameType(2);
+    	packet.setTimecode(videoTime);
     	
-    	return this.pendingPacket;
+    	return packet;
     }
 
     public void handleRTPPacket(SocketAddress socketAddr,RTPTrack rtpTrack,byte[] buffer,int offset,int len)
@@ -176,7 +173,7 @@
         }
 
         if (this.pendingPacket == null)
-    		this.pendingPacket = getOrCreatePacket(timecode);
+    		this.pendingPacket = createPacket(timecode);
         
         try
         {
